The snapshot request's retry loop wastes time and gives up in the wrong places. After the third failed attempt it still sleeps two seconds before reporting. A cancel that arrives during a pause is only noticed once the pause ends. A 200 reply whose body is missing or can't be read counts as a success with no data, so it is never retried. A client error such as 404 is repeated three times even though repeating cannot help. Snapshot results should come back sooner, and an unreadable body should get another try.

The run method loops while retries is below 3 and the task is not canceled. Each pass creates a requester, executes the request, closes the requester, checks the cancel flag, increments retries and then sleeps for 2000 milliseconds. The sleep is unconditional, so it also follows the third failure. The loop only notices that retries has reached 3 after that sleep has run. The existing comment already admits this: three failed attempts include six seconds of waiting, and the last two of those seconds do nothing but delay notifyStateChanged and therefore the manager's error path.

The success branch is looser than it looks. As soon as the status code equals HttpURLConnection.HTTP_OK, the code tries to read the body. Whether the stream is null or readStreamBytes throws an IOException, it still sets state to 3 and breaks. That gives a "completed" task with imageData left null. The manager treats null data as an error, so in practice one unreadable 200 reply ends the whole task with a failure, even though two attempts are still available. Like a dropped connection, a truncated body is the kind of transient fault a retry is meant to cover.

Every non-200 status is treated the same way. A 404 or a 400 from the WUP server means the request itself is not acceptable. Sending the same post data twice more, with two-second pauses, cannot turn it into a 200. Only timeouts and rate limiting in the 4xx range are worth repeating.

Cancel only sets the flag and the state. If it arrives while the thread sits in Thread.sleep, the thread keeps sleeping for up to two seconds before the loop condition sees the flag. The flag is also a plain field written from another thread and read in a loop, so nothing guarantees the worker ever sees the write.

My plan is to rewrite the loop around an explicit attempt number. I will add constants for the three attempts, the two-second delay and the 429 status that HttpURLConnection has no constant for. Each attempt reads the body into a local array, and only a non-null array counts as success. When that happens, the code copies it into imageData, records elapsedMillis, sets state to 3 and breaks, exactly as the present success path does. A 200 with a null stream or a failed read leaves the local array null and falls through to the retry logic, like any other failure. The 中文 comment marking success moves to the point where success is now actually known.

A retry flag starts true for each attempt. An ApnException clears it, which keeps today's behaviour of giving up at once. So does a status between HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, except HTTP_CLIENT_TIMEOUT and 429. I will keep that test in a small helper so the loop reads cleanly. The requester is now closed in a finally block. The ApnException branch used to close it itself and then break, and the other paths closed it after the try. One finally covers all of them, including an exception thrown from setResponse or getStatusCode.

The pause happens only when the attempt failed, a retry makes sense, and the attempt number is below the maximum. That removes the trailing wait. For the pause I considered keeping Thread.sleep and having cancel interrupt the worker thread. But the task does not own its thread, and interrupting a pool thread that will go on to run other tasks is risky. So the pause becomes a timed wait on a private lock object, and cancel calls notifyAll on the same lock after setting the flag. The wait loops on the remaining time until the deadline, so a spurious wakeup does not shorten the pause, and it returns at once when canceled is set. An InterruptedException ends the pause early and moves on to the next attempt, matching the current empty catch around sleep. The canceled field becomes volatile so the worker reliably sees the write made by cancel.

A few orderings stay the same on purpose. The cancel check still comes after the attempt. A 200 whose body was read still wins over a cancel that arrived while the request was executing, because the success check comes first, just as the present break comes before the cancel check. The loop condition still tests the flag before every attempt. When a cancel wakes the pause, the next loop test ends the loop without logging, the same as when a cancel lands during today's sleep. notifyStateChanged still runs exactly once at the end, and the constructor and the three getters the manager uses stay as they are. The state values stay 5, 3 and 6. When every attempt fails, state still stays at 5, and the comment says so.

Take a server that never answers, so each execute throws an ordinary exception. Today that means three requests and three sleeps, about six seconds of waiting before the manager hears anything. With the rewrite it is three requests and two pauses, about four seconds, and the same null imageData and state 5 at the end.

Now take a first reply that is a 200 whose body read throws an IOException, followed by a good 200. Today the task stops after one request with state 3 and imageData null, and the manager reports an error. With the rewrite, the first attempt counts as failed. After a two-second pause the second attempt returns the bytes, imageData holds them, and state becomes 3.

A 404 today produces three requests and six seconds of sleep. With the rewrite it produces one request, no pause, state 5 and null data. A cancel issued half a second into a pause ends the task about half a second later, not up to two seconds later.

The class header comment describes the old pacing, so it needs new text covering the pause only between attempts, the body-read rule, the client-error stop and cancel cutting a pause short. The comments above the state assignment and in cancel need the same correction. The comment on imageData stays true as it is.

A test should stub the requester to check several things. First, three failures produce exactly three execute calls and roughly four seconds of elapsed time, not six. Second, a 200 with a null stream followed by a good 200 yields the second body. Third, a 404 produces a single call, while a 408 or a 429 is retried. Fourth, calling cancel from another thread during a pause makes run return well before the delay, with state 6 and notifyStateChanged called once.

@@ -1,8 +1,11 @@
 /*
  * Sends one encoded snapshot request to the configured WUP server URL and keeps the raw reply
- * bytes. run makes up to three attempts, pausing two seconds after each one that fails. It stops
- * early on an ApnException or a cancel and always ends with notifyStateChanged. The manager reads
- * the bytes through getImageData when its observer hears that the task finished or failed.
+ * bytes. run makes up to three attempts, pausing two seconds between two of them; no pause
+ * follows the last one. An attempt only succeeds once the body of a 200 reply has been read, so a
+ * 200 with a missing or unreadable body is retried. It stops early on an ApnException, on a client
+ * error status that repeating can't fix, or on a cancel, which also cuts a pause short, and always
+ * ends with notifyStateChanged. The manager reads the bytes through getImageData when its
+ * observer hears that the task finished or failed.
  */
 package com.tencent.padbrowser.engine.snapshot;
 
@@ -23,7 +26,16 @@
  * 获取快照的wup请求
  */
 public class SnapshotTask extends Task {
-	private boolean canceled = false;
+	/** Number of requests made before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** "Too Many Requests", which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private volatile boolean canceled = false;
+	/** Guards the pause between attempts so that cancel can wake it. */
+	private final Object retryLock = new Object();
 	private Snapshot snapshot;
 	/**
 	 * Stays null when no attempt gets a 200 reply or the body can't be read, and the manager
@@ -68,18 +80,18 @@
 	public void run() {
 		long startTime = System.currentTimeMillis();
 
-		// The state is 5 while running, 3 after a 200 reply and 6 after cancel; if all three
-		// attempts fail it stays at 5.
+		// The state is 5 while running, 3 once the body of a 200 reply has been read and 6 after
+		// cancel; if every attempt fails it stays at 5.
 		state = 5;
-		MttResponse response;
 		Logger.log("SnapshotTask", "--- wup task run---");
 
-		int retries = 0;
-		while (retries < 3 && !canceled) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !canceled; attempt++) {
+			byte[] data = null;
+			boolean retry = true;
 			// A fresh requester is created for every attempt and closed after it.
 			requester = RequesterFactory.createRequester(1, 0);
 			try {
-				response = requester.execute(request);
+				MttResponse response = requester.execute(request);
 
 				setResponse(response);
 				int statusCode = response.getStatusCode();
@@ -87,50 +99,89 @@
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					InputStream in = response.getBody().getInputStream();
 					if (null != in) {
-						// 执行到这里，说明成功了
 						try {
-							imageData = IOUtils.readStreamBytes(in);
+							data = IOUtils.readStreamBytes(in);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
-
-					elapsedMillis = (int) (System.currentTimeMillis() - startTime);
-
-					state = 3;
-					break;
+				} else if (!isRetryableStatus(statusCode)) {
+					retry = false;
 				}
 			} catch (ApnException e) {
 				Logger.log("SnapshotTask", "ApnException =========== ");
 				e.printStackTrace();
-				requester.close();
-				break;
+				retry = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				requester.close();
 			}
-			requester.close();
+
+			if (data != null) {
+				// 执行到这里，说明成功了
+				imageData = data;
+				elapsedMillis = (int) (System.currentTimeMillis() - startTime);
+
+				state = 3;
+				break;
+			}
 
 			if (canceled) {
 				Logger.log("SnapshotTask", "Check update task canceled!");
 				break;
 			}
 
-			// The sleep also follows the third failure, so three failed attempts include six
-			// seconds of waiting before the loop ends.
-			retries++;
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+			// No pause follows the last attempt, so three failed attempts include four seconds
+			// of waiting before the loop ends.
+			if (!retry || attempt >= MAX_ATTEMPTS) {
+				break;
 			}
+			waitBeforeRetry();
 		}
 		notifyStateChanged();
 	}
 
+	/**
+	 * A client error means the request itself is not accepted, so repeating it can't help;
+	 * timeouts and rate limiting are the exceptions. Every other status is worth another try.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+				|| statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return true;
+		}
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Pauses between two attempts for RETRY_DELAY_MILLIS. cancel wakes the pause at once, and an
+	 * interrupt ends it early.
+	 */
+	private void waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+		synchronized (retryLock) {
+			long remaining = RETRY_DELAY_MILLIS;
+			while (!canceled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	@Override
 	public void cancel() {
-		// Only sets the flag; a request already executing is not stopped, and the loop checks the
-		// flag before and after each attempt.
+		// Sets the flag and wakes a pause between attempts; a request already executing is not
+		// stopped, and the loop checks the flag before and after each attempt.
 		canceled = true;
 		state = 6;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 }
